The left category list always draws its chosen row as orange text on white and every other row as dark grey text on light grey, and those colors are fixed inside the row drawing code. A screen that holds two of these lists cannot tell them apart or match them to a different theme without copying the whole adapter. Callers should be able to replace the text and background colors of the chosen row and of the other rows, with today's look kept as the default, and have the list show the new colors at once.

Today getView picks one of two looks by comparing selectedPosition with the row's position. The chosen branch sets selection and pressed state, then calls setTextColor with Color.parseColor("#D6A876"), sets a white background, and calls setTextColor again with "#FF7000". The second call overwrites the first straight away, so the first one has no visible effect. The other branch uses "#333333" for the text and "#F0F0F0" for the background. All four visible colors are literals inside getView, so nothing outside the class can change them.

This matters because the search screen builds two of these adapters over two separate category lists and moves the mark in each. Both lists inevitably look the same, and restyling one of them would mean subclassing the adapter or copying it. The colors are the only part of the row look that differs between plausible uses. The layout, the ViewHolder handling and the selection logic are all shared.

The fix I want keeps the four colors in instance fields, sets them by default to exactly the values that show today, and has getView read the fields. Two public setters let a caller replace them: one takes the chosen row's text and background colors, the other takes the colors for every other row. Pairing text and background in each setter fits how a row is styled. A caller who changes the background nearly always has to change the text color to keep contrast, and two methods are easier to read than four single-color setters.

The fields hold color ints and not strings. getView then does no parsing per row, and callers can pass Color.WHITE, a parsed hex string or a resolved resource color, whichever suits them. The defaults are still written with Color.parseColor and the same hex strings, so anyone comparing against the old look can see they match. Color stays imported and in use.

One alternative the code suggests is to move the colors into the row layout as a color state list keyed on the selected state, since getView already calls setSelected. I am not taking that. It would change a shared layout resource, the text color logic would become harder to trace, and callers would still have no way to tell the two lists apart at run time. Another alternative is constructor parameters. That would break or crowd the two-argument constructor that both adapters use now, while setters keep that constructor as it is.

The dead "#D6A876" call goes away when the chosen branch switches to the fields. A row only ever showed the color from the later "#FF7000" call, so removing it changes nothing on screen, and the chosen text default is 0xFFFF7000. The comment above the branches says both branches set selection, pressed state, text color and background. That stays true because each branch still sets all four, now from the fields. A recycled row still never keeps the previous row's look, even after the colors change at run time.

setSelectedPosition only stores the index, and the class comment already warns that the caller must refresh the list afterwards. I am leaving that contract alone, because the callers already refresh after moving the mark and an extra refresh inside the setter would change existing behaviour. The new color setters are different: they are new, no caller depends on their refresh behaviour, and a color change that only appears after some later refresh would be confusing. So they call notifyDataSetChanged themselves. I will state that contrast in a short comment on setSelectedPosition, and I will extend the class comment to describe the default colors and say they can be replaced.

For an example, take a list of three strings with selectedPosition at 0 and no setter called. Row 0 draws with text 0xFFFF7000 on 0xFFFFFFFF, and rows 1 and 2 draw 0xFF333333 on 0xFFF0F0F0. That matches the present lines pixel for pixel. Now suppose a caller calls setSelectedColors(Color.WHITE, Color.parseColor("#FF7000")) on the second adapter. The list refreshes, row 0 shows white text on orange, and rows 1 and 2 keep their grey look. Under the present lines there is no way to reach that state.

Edge cases are few. If selectedPosition is outside 0..getCount()-1, every row takes the normal colors, as now. If a color setter is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, and the fields are read the first time getView runs. Passing a fully transparent int is allowed and simply lets the parent show through. I will not validate it, because any int is a legal color.

The search screen also calls getView(0, null, listView) directly to measure row height. The new fields change nothing about inflation or layout, so that measurement stays the same. The setters only touch text and background colors, never sizes.

A test should show that, with no setter called, the chosen row's TextView reports 0xFFFF7000 and its layout background is white, while other rows report 0xFF333333 on 0xFFF0F0F0. It should then show that after setSelectedColors and setNormalColors a fresh getView call uses the new values for the right rows. It should also show that a recycled view moving from the chosen position to an unchosen one takes the normal colors. Finally, it should check that a registered DataSetObserver fires once per color setter call.

@@ -3,7 +3,9 @@
  * most one row as chosen. The caller moves the mark through setSelectedPosition and then has to
  * refresh the list, because the setter only stores the index and getView reads it while each row
  * is drawn. Rows are recycled through a ViewHolder kept in the view's tag, so getView applies
- * either the chosen or the unchosen look on every call.
+ * either the chosen or the unchosen look on every call. The chosen look defaults to orange text on
+ * white and the unchosen look to dark grey text on light grey; callers can replace either pair of
+ * colors, and the list redraws when they do.
  */
 package com.veldator.dazhu.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Moves the mark to the given row. Only the index is stored, so the caller still has to refresh
+     * the list; the color setters, by contrast, refresh on their own.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -35,10 +41,38 @@
      */
     private int selectedPosition = 0;//选中的位置
 
+    /** Text and background colors of the chosen row; the defaults keep orange on white. */
+    private int selectedTextColor = Color.parseColor("#FF7000");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+
+    /** Text and background colors of every other row; the defaults keep dark grey on light grey. */
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundColor = Color.parseColor("#F0F0F0");
+
     public FromGenuineLeftAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the text and background colors of the chosen row, given as color ints such as those
+     * returned by Color.parseColor, and redraws the list.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colors of every unchosen row, given as color ints, and
+     * redraws the list.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +111,13 @@
         if (selectedPosition == position) {
             viewHolder.layout.setSelected(true);
             viewHolder.layout.setPressed(true);
-            viewHolder.name.setTextColor(Color.parseColor("#D6A876"));
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.name.setTextColor(Color.parseColor("#FF7000"));
+            viewHolder.name.setTextColor(selectedTextColor);
+            viewHolder.layout.setBackgroundColor(selectedBackgroundColor);
         } else {
             viewHolder.layout.setSelected(false);
             viewHolder.layout.setPressed(false);
-            viewHolder.name.setTextColor(Color.parseColor("#333333"));
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            viewHolder.name.setTextColor(normalTextColor);
+            viewHolder.layout.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
